Tapping an owned avatar in the shop always closes the shop right after the choice is stored, so a player who wants to try several avatars has to reopen it each time. Offer a way to use the shop grid that stores the choice but leaves the shop open, without changing how the existing shop and lobby behave.

Today the listener picks its owner through `mode`. `case 0` handles the avatar shop. When the tapped avatar is owned, or has nothing to meet, it stores it as `singlePlayerAvatar` in client mode 1 and as `multiPlayerAvatar` otherwise, then always calls `shop.activity.onBackPressed()`. Any other mode falls to the default path, which casts the owner to `LobbyFragment2`. There is no value that selects the shop and also keeps it open after a choice. Passing an unused mode such as 2 with a shop owner fails the cast to `LobbyFragment2` on the first tap.

I am reusing `mode` as the selector instead of adding a boolean to the constructor. The class already documents `mode` as the switch between behaviours. The two-argument constructor is what both owners call: the shop passes 0 and the lobby passes 1, so adding a value leaves those calls and their behaviour alone. Mode 2 becomes a second label on the shop case, and only the final back press depends on the mode. I am not dropping the back press for everyone, because mode 0 callers expect the shop to close.

In mode 2, everything before the store stays as it is. The early return when `shop.activity` is null, the single `isOwned` result, the requirement dialogs in their fixed order and the price dialog all behave the same. Only the closing step is skipped. The class header and the field comment both say that every value other than 0 serves the lobby, and the comment above the store says back always closes the shop, so all three comments need correcting. The lobby path is untouched, and mode 1 still reaches it through the default.

Take an owned avatar tapped in client mode 1. With mode 0 it is stored as `singlePlayerAvatar` and back is pressed, now and afterwards. With mode 2 it currently throws a ClassCastException in the lobby cast. Afterwards it is stored as `singlePlayerAvatar` and the shop stays open. An unowned avatar with `requiredLevel` 10 shows the level dialog in both shop modes. A test should check that mode 2 stores the setting without calling `onBackPressed`, that mode 0 still calls it, and that mode 1 still reaches the friend selection.

@@ -1,9 +1,9 @@
 /*
- * Handles grid taps for two kinds of owner, chosen by mode. Mode 0 serves AvatarShopFragment: if
- * the tapped avatar is not owned, it explains the first requirement the avatar defines, or offers
+ * Handles grid taps for two kinds of owner, chosen by mode. Modes 0 and 2 serve AvatarShopFragment:
+ * if the tapped avatar is not owned, it explains the first requirement the avatar defines, or offers
  * its price through showAvatarDialog; otherwise it stores the avatar as the choice for the current
- * client mode. Any other mode serves LobbyFragment2 and turns a tapped member entry into a friend
- * selection or a toast.
+ * client mode, closing the shop in mode 0 and leaving it open in mode 2. Any other mode serves
+ * LobbyFragment2 and turns a tapped member entry into a friend selection or a toast.
  */
 package app.ui2;
 
@@ -17,8 +17,9 @@
 public final class GridItemClickListener
 implements android.widget.AdapterView.OnItemClickListener {
     /**
-     * 0 selects the avatar shop, and any other value treats owner as LobbyFragment2, so the mode
-     * must match the owner's type or the cast fails.
+     * 0 selects the avatar shop, 2 selects the avatar shop but keeps it open after a choice is
+     * stored, and any other value treats owner as LobbyFragment2, so the mode must match the
+     * owner's type or the cast fails.
      */
     public final int mode;
 
@@ -28,6 +29,7 @@
     public final void onItemClick(android.widget.AdapterView view, android.view.View itemView, int position, long id) {
         switch (this.mode) {
             case 0:
+            case 2:
                 AvatarShopFragment shop = (AvatarShopFragment) this.owner;
                 boolean derpAvatarBought;
                 if (shop.activity == null)
@@ -126,13 +128,14 @@
                     }
 
                     // An owned avatar, or one with nothing to meet, is saved as the single-player
-                    // choice in client mode 1 and as the multiplayer choice otherwise, and then
-                    // back closes the shop.
+                    // choice in client mode 1 and as the multiplayer choice otherwise. In mode 0
+                    // back then closes the shop; mode 2 keeps it open for further choices.
                     if (shop.activity.gameClient.clientMode == 1)
                         shop.activity.settings.singlePlayerAvatar = shop.adapter.getAvatar(position);
                     else
                         shop.activity.settings.multiPlayerAvatar = shop.adapter.getAvatar(position);
-                    shop.activity.onBackPressed();
+                    if (this.mode == 0)
+                        shop.activity.onBackPressed();
                 }
                 return;
             default:
